The parameter-error screen forgets its progress whenever it is rebuilt. If the device is rotated, or the screen's view is recreated for any other reason, the countdown on an answerable question starts again from the full time. A required question also forgets that the consult icon was already tapped, so the yellow button can be locked again even though the technician already did what was asked. The screen should resume where it was: the countdown should continue from the time that was left, a countdown that had already finished should stay finished, and an earlier consult tap should still count.

Two private booleans drive the yellow button today. `consultClicked` becomes true in `onClickConsultParams`. `countdownFinished` becomes true either in `updateCountdown` when a tick reaches zero or in `bindArguments` when the start time is negative. `bindArguments` reads `consultClicked` while it decides whether to disable the button. It then calls `this.startCountdown(this.errorParams.getMinAnswers())`, so the countdown always starts from the value stored in the question. Nothing records how far the countdown has got. Neither flag is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

That is the cause. After a configuration change the fragment is rebuilt from its arguments alone. The arguments still hold the original `SurveyQuestion`, so `bindArguments` starts the full countdown again, and both flags are back at their initial `false`. A required, answerable question that was fully unlocked before the rotation comes back disabled. The technician then has to wait out the whole timer again and tap the consult icon a second time, even though nothing on the screen has changed.

Take a question with `getMinAnswers()` of 60, `isAnswerable()` true and `isRequired()` true. Suppose the user taps the consult icon and rotates the device when 20 seconds remain. Under the present lines the new view shows `formatDuration(60)` in the description, restarts the countdown at 60, and leaves the yellow button disabled. Once that countdown ends, `updateCountdown` with `consultClicked` false still keeps the button off. Under the new lines the fragment restores `consultClicked` as true and a remaining value of 20. The description shows `formatDuration(20)`, the countdown restarts at 20, and when it reaches zero the button is enabled without another consult tap.

To make this possible, the fragment has to remember the last tick. I add a private `remainingSeconds` field that starts at -1, meaning that no tick has arrived yet. `updateCountdown` is the single place every tick passes through, so I set the field there. I clamp the value with `Math.max(seconds, 0)` so that a late negative tick never stores a negative value, because -1 is reserved for "no tick yet". I keep the update out of `onTick`, since that method only narrows the value and hands it on.

Saving the state uses the ordinary fragment hook. A new `onSaveInstanceState` override calls `super` first and then stores the two booleans and the remaining seconds under three private keys. The keys are private constants next to `PARCELABLE`. They are not part of any public contract, so no caller needs them. The state lives only in the platform's instance-state bundle, which is not sent to any server. The argument format read by `bindArguments` stays exactly as it is, so every `newInstance(question)` call in the presenters keeps working unchanged.

Restoring has to happen before `bindArguments`, because that method reads `consultClicked` and `countdownFinished` as it sets up the buttons. `onCreateView` therefore calls a small `restoreState` helper when `savedInstanceState` is not null, after `ButterKnife.bind` and before `bindArguments`. The defaults passed to `getBoolean` and `getInt` match the field initialisers, `false`, `false` and -1. A bundle that lacks the keys therefore behaves like a fresh screen.

Inside `bindArguments` the answerable branch now works out a start value instead of passing `getMinAnswers()` directly. A negative stored time is still clamped to 0 and marks the countdown finished, as the existing comment promises. After that, a finished countdown starts from 0. A recorded tick that is non-negative and below the stored time replaces the stored time. Otherwise the stored time is used unchanged. The formatted description and `startCountdown` both use that single start value, so the text and the timer cannot disagree.

The button rule for the finished case moves out of the negative-time block into a check on `countdownFinished` that runs after clamping. This still covers the existing -5 example: -5 becomes 0, the flag is set, and a question that is not required gets an enabled button at once. It also covers a restored finished countdown, where the button must follow the same rule, `isRequired() ? consultClicked : true`, with the restored `consultClicked`.

One alternative is to skip `startCountdown` entirely when the countdown has already finished and write "00:00" through `setCountdownText`. I avoid that. The existing negative-time path already calls `startCountdown(0)` after clamping, so starting from zero is a case `CountdownFragment` already handles here. Following that path keeps the finished-on-restore case identical to a case the screen already runs.

I require the restored value to be below the stored time, not just non-negative, as a safeguard. The countdown only moves down, so a recorded value can never properly exceed the original. If somehow it did, the original time is the safer upper bound, and the screen never shows more time than the question asked for.

The non-answerable path needs no special code. For a required, non-answerable question, a restored `consultClicked` of true skips the early disable, and the button-text branch then enables the button through its existing `isRequired() ? consultClicked : true` expression. For a required, answerable question whose countdown is still running, the branch disables the button, and the zero tick later enables it because `consultClicked` was restored. `onClickConsultParams` keeps its rule unchanged, since it already combines both flags correctly.

There is a second benefit that needs no extra code. When the fragment comes back from the back stack, it probably keeps its instance fields while its view is rebuilt with a null `savedInstanceState`. Today that path keeps `countdownFinished` true but still restarts the full countdown with the button disabled. With the start value now taken from `remainingSeconds` and the finished flag, that case also resumes correctly. The yellow button's one-tap disable in `onClickYellowButton` is deliberately not saved. A rebuilt screen offering the button again is the existing behaviour, and this change is about the countdown and the consult requirement only.

The comments need updating to match. The class header gains a sentence on surviving recreation. The `consultClicked` and `countdownFinished` docs mention that they are saved. The negative-start comment now also describes the resume logic. The `updateCountdown` doc notes that it records the last tick. The `onCreateView` comment states that the saved flags are restored before `bindArguments` runs.

A test should pin down several cases. Saving with `consultClicked` true and a last tick of 20 on a 60-second answerable, required question must give a rebuilt fragment whose description uses `formatDuration(20)`, whose countdown starts at 20, and whose button turns on at the zero tick. A saved finished countdown on a question that is not required must give an enabled button immediately. A question with a stored time of -5 must keep its present behaviour. A fresh fragment with no saved state must still start from `getMinAnswers()`.

@@ -6,7 +6,8 @@
  * goes through updateCountdown to setCountdownText, which rewrites the description with the
  * remaining time. The yellow button waits for countdownFinished on answerable questions and also
  * for consultClicked on required ones. Clicks go to the host activity through
- * GenericParamErrorListener.
+ * GenericParamErrorListener. The consult click, the countdown's finished flag and the seconds
+ * left are kept in the saved instance state, so a recreated screen resumes instead of restarting.
  */
 package com.oi.codigital.fragments.generic.finalTestParamError;
 
@@ -43,6 +44,16 @@
   public static final String PARCELABLE = "parcelable";
 
   /**
+   * Saved-state keys for the consult click, the countdown's finished flag and the seconds left on
+   * the countdown, so they survive a configuration change.
+   */
+  private static final String STATE_CONSULT_CLICKED = "state_consult_clicked";
+
+  private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+  private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+  /**
    * The binding looks this button up without requiring it and adds the click handler only when it
    * is found; buttonYellow is handled the same way.
    */
@@ -75,14 +86,20 @@
 
   /**
    * Set by onClickConsultParams; while it is false, a required question keeps the yellow button
-   * disabled.
+   * disabled. Saved with the instance state.
    */
   private boolean consultClicked = false;
 
   /**
-   * Set once the countdown has reached zero.
+   * Set once the countdown has reached zero. Saved with the instance state.
    */
   private boolean countdownFinished = false;
+
+  /**
+   * Seconds left on the countdown as of the last tick, or -1 when no tick has arrived yet. Saved
+   * with the instance state so a recreated screen resumes from here instead of the start.
+   */
+  private int remainingSeconds = -1;
 
   /**
    * String resource id copied from getMaxAnswers when the countdown starts, so setCountdownText
@@ -159,23 +176,34 @@
           }
           // Answerable questions also wait for the countdown. A negative start is clamped to 0 and
           // counted as finished at once: -5 becomes 0 and, if the question is not required, the
-          // button is enabled right away.
+          // button is enabled right away. A screen recreated mid-countdown resumes from the saved
+          // seconds, and one whose countdown had already finished starts from 0.
           if (this.errorParams.isAnswerable()) {
             this.buttonYellow.setEnabled(false);
             if (this.errorParams.getMinAnswers() < 0 ) {
               this.errorParams.setMinAnswers(0);
               countdownFinished = true;
+            }
+
+            int startSeconds = this.errorParams.getMinAnswers();
+            if (countdownFinished) {
+              startSeconds = 0;
+            } else if (remainingSeconds >= 0 && remainingSeconds < startSeconds) {
+              startSeconds = remainingSeconds;
+            }
+
+            if (countdownFinished) {
               this.buttonYellow.setEnabled(this.errorParams.isRequired() ? consultClicked : true);
             }
 
              // The subtitle is replaced by the getMaxAnswers string, formatted with the start time
              // and, when present, getOptions; setCountdownText builds the same two forms.
              txtDesc = (this.errorParams.getOptions() != null) ?
-              getString(this.errorParams.getMaxAnswers(), getTimeFormatter().formatDuration(this.errorParams.getMinAnswers()), this.errorParams.getOptions()) :
-                getString(this.errorParams.getMaxAnswers(), getTimeFormatter().formatDuration(this.errorParams.getMinAnswers()));
+              getString(this.errorParams.getMaxAnswers(), getTimeFormatter().formatDuration(startSeconds), this.errorParams.getOptions()) :
+                getString(this.errorParams.getMaxAnswers(), getTimeFormatter().formatDuration(startSeconds));
              this.errorCode = this.errorParams.getMaxAnswers();
              // the description shows a countdown that is refreshed on every tick
-             this.startCountdown(this.errorParams.getMinAnswers());
+             this.startCountdown(startSeconds);
           }
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -228,9 +256,11 @@
   /**
    * At 0 or below it marks the countdown finished, shows "00:00" and enables the yellow button
    * unless consult is still required; a tick of 0 with isRequired true and consultClicked false
-   * keeps it disabled until onClickConsultParams runs.
+   * keeps it disabled until onClickConsultParams runs. Each tick is recorded, never below 0, so
+   * the remaining time can be saved with the instance state.
    */
   private void updateCountdown(int seconds) {
+    remainingSeconds = Math.max(seconds, 0);
     String txt = null;
     if (seconds > 0) {
       txt = getTimeFormatter().formatDuration(seconds);
@@ -273,6 +303,27 @@
     } else {
       this.txtViewDialogDesc.setText(Html.fromHtml(txtDesc));
     }
+  }
+
+  /**
+   * Keeps the consult click, the finished flag and the seconds left, so that onCreateView can
+   * hand them back to bindArguments when the screen is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSULT_CLICKED, consultClicked);
+    outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  /**
+   * Missing keys fall back to the same values as a fresh screen.
+   */
+  private void restoreState(Bundle savedState) {
+    consultClicked = savedState.getBoolean(STATE_CONSULT_CLICKED, false);
+    countdownFinished = savedState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+    remainingSeconds = savedState.getInt(STATE_REMAINING_SECONDS, -1);
   }
 
   private GenericParamErrorListener listener;
@@ -338,6 +389,11 @@
     rootView = inflater.inflate(com.vtal.codigital.R.layout.fragment_generic_param_error, container, false);
     // Binding must come before bindArguments, which reads the bound views.
     ButterKnife.bind(this, rootView);
+    // Saved flags must be back in place before bindArguments decides the button state and the
+    // countdown's start.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     bindArguments();
     return rootView;
   }
